Players have no way to start the game over. Once a level, gun upgrades, a selected gun and the seen-tutorial flag are saved, they stay forever. The only way out is clearing the app's data, which also wipes coins (some of them bought), the paid status and the sound and music choices. We want a single "start over" action for the menus. It should put the game level, every gun level, the chosen gun and the tutorial back to a fresh install's state. Coins, the paid flag and the audio settings must survive, and the stored key formats must not change.

Progress lives in the default shared preferences under a handful of fixed keys: "GameLevel", "GunType" and "TutorialShowed". Each gun's level sits under a key built by joining the type number to "GunLevel", so type 2 lands under "2GunLevel". Every writer takes a fresh editor, puts one value and commits. The only way to move these values is forward: the tutorial flag can only be set to true, and levels are only overwritten by callers. Nothing in the class can put the progress back to where a new install starts.

The fresh state is already defined by the getters' defaults. getGameLevel falls back to 1 and getGunType to 0. isTutorialShown falls back to false. getGunLevel returns 0 for a missing key, except for type 0: there a missing or zero level is first written as 1 and then read back. So resetting means removing those keys, not writing particular values. Removal lets the defaults and the type 0 rule apply exactly as they do on a first run.

The gun levels are the awkward part. The set of gun types is not fixed in this class; the game builds guns up to at least type 3. Hard-coding a range of types would go stale when a gun is added. So I walk the current keys from prefs.getAll() and remove every one that has the form "<number>GunLevel". To keep the writer, the reader and the reset agreeing on that form, I pull the suffix into one constant. saveGunLevel and getGunLevel then build their keys from it. The keys themselves stay byte for byte the same, so saved games keep loading.

Matching on the suffix alone would be loose. Default shared preferences are shared with anything else in the app that uses them. So the helper that recognises a gun level key also requires the part before the suffix to parse as an int. A bare "GunLevel" gives an empty prefix, which fails to parse and is left alone, and so is any key with letters in front. None of the other keys this class writes ends in the suffix, so they are never touched by the loop.

What stays is deliberate. Coins are kept because the game credits purchases straight into the coin balance, and a "start over" that silently eats bought currency would be a real loss. Keeping them also means the coins and their stored digest are not involved at all: the reset neither reads nor writes "Coins" or "CoinsMD5". The paid flag and the music and sound settings are preferences about the player, not progress, so they remain too.

All removals go through one editor and a single commit. A reset then cannot leave the level cleared but the guns still upgraded. Like the other writers, it assigns the shared static editor before use. The key collection from getAll is only read, and every change goes through the editor, so nothing modifies the map while it is iterated.

Take a save holding GameLevel 5, 0GunLevel 3, 3GunLevel 2, GunType 3, TutorialShowed true, Coins 120 with its digest, and MusicEnabled false. Today getGameLevel returns 5, getGunLevel for type 3 returns 2, getGunType returns 3 and isTutorialShown returns true, and there is no call that changes that short of the player wiping app data. After the reset, getGameLevel returns 1 and getGunType returns 0. getGunLevel for type 3 returns 0, and for type 0 it writes 1 and returns 1. isTutorialShown returns false. getCoins still returns 120, because neither the count nor its digest moved, and isMusicEnabled still returns false.

A test should seed levels for type 0 and a higher type, a gun type, the tutorial flag, coins and audio settings. After the reset it should assert the defaults above, including type 0 coming back as 1 rather than 0. It should also check that coins, the paid flag and the audio values are unchanged. Another case should store an unrelated key ending in the suffix with a non-numeric prefix and check that it survives. The existing expectations, such as getGunLevel returning 1 after a save and getGameLevel returning a saved 2, are unaffected, since the key strings do not change.

@@ -2,7 +2,9 @@
  * Stores game settings and progress in the default shared preferences, created on the first call,
  * and commits each write at once. Coins are saved together with an MD5 hex digest of keyDSC joined
  * to the count. getCoins recomputes that digest and resets the balance to 0 when the stored one
- * differs. Gun levels are keyed per type by prefixing the type number.
+ * differs. Gun levels are keyed per type by prefixing the type number. resetProgress clears the
+ * game level, every gun level, the gun type and the tutorial flag, and keeps coins, the paid flag
+ * and the music and sound settings.
  */
 package com.beldevex.util;
 
@@ -18,6 +20,8 @@
 public class SaveStorage {
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+	// Gun levels are stored under the gun type number followed by this suffix.
+	private static final String GUN_LEVEL_SUFFIX = "GunLevel";
 
 	/**
 	 * Formats the 16-byte digest as 32 lowercase hex characters, high nibble first, so a byte 0x3c
@@ -70,7 +74,7 @@
 		ensurePrefs(context);
 		editor = prefs.edit();
 	    // For example, type 2 is stored under the key "2GunLevel".
-	    editor.putInt( gun_type + "GunLevel", gun_level );
+	    editor.putInt( gun_type + GUN_LEVEL_SUFFIX, gun_level );
 	    editor.commit();
 	}
 	
@@ -127,9 +131,9 @@
 	public static int getGunLevel( Context context, int type ) {
 		ensurePrefs(context);
 		// Type 0 never reads as 0: a missing or zero level is first written as 1, then read back.
-		if( type == 0 && prefs.getInt( type + "GunLevel", 0 ) == 0 )
+		if( type == 0 && prefs.getInt( type + GUN_LEVEL_SUFFIX, 0 ) == 0 )
 			saveGunLevel( context, type, 1 );
-		return prefs.getInt( type + "GunLevel", 0 );
+		return prefs.getInt( type + GUN_LEVEL_SUFFIX, 0 );
 	}
 
 	public static boolean isTutorialShown( Context context ) {
@@ -157,6 +161,36 @@
 		editor = prefs.edit();
 	    editor.putBoolean( "TutorialShowed", true );
 	    editor.commit();
+	}
+	
+	/**
+	 * Starts the game over: clears the game level, every saved gun level, the selected gun type
+	 * and the tutorial flag in one commit, so the getters fall back to their first-run defaults.
+	 * Coins, the paid flag and the music and sound settings are kept.
+	 */
+	public static void resetProgress( Context context ) {
+		ensurePrefs(context);
+		editor = prefs.edit();
+	    editor.remove( "GameLevel" );
+	    editor.remove( "GunType" );
+	    editor.remove( "TutorialShowed" );
+	    for( String key : prefs.getAll().keySet() ) {
+	    	if( isGunLevelKey( key ) )
+	    		editor.remove( key );
+	    }
+	    editor.commit();
+	}
+	
+	private static boolean isGunLevelKey( String key ) {
+		if( !key.endsWith( GUN_LEVEL_SUFFIX ) )
+			return false;
+		String type = key.substring( 0, key.length() - GUN_LEVEL_SUFFIX.length() );
+		try {
+			Integer.parseInt( type );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 	
 	public static boolean isMusicEnabled( Context context ) {
